The activity stream in crash and ANR records does not time the page on screen consistently. When only one page was opened, its running time is measured up to the moment the stream is built, not up to the reported crash or ANR time. When several were opened, the time comes from a value shared by all reports, and building the stream overwrites the recorded page list.

Every report should time the last page against its own crash or ANR time and leave the recorded pages untouched. If no time is given (zero), measure up to the call, however many pages there are. The stream's text layout must not change.

The stream is a list of records, each a microsecond number, an "@" and a page name, where the last record's start time is replaced by how long that page has been running. The present method does this in two separate branches, one for a single recorded page and one for several, and the two do not agree on what "how long" means.

In the single-page branch the end point is SystemClock.uptimeMillis() less the agent's start uptime, times 1000, read at the moment the string is assembled. The crashStartTime argument is never consulted there. In the branch for several pages the end point is crashStartTime, or the static startTimeUs when the argument is 0. So the same crash gives a running time ending at the crash in one case and ending somewhat later in the other, depending only on how many pages the user opened.

A small example shows the gap. Say the agent started at uptime 10000 ms, the crash is stamped at 10005 ms, and the stream is built at 10008 ms. The record's own start time field is 5000 microseconds. With the single record "2000@Main", the present lines compute 8000 minus 2000 and give "6000@Main". Measured against the crash itself, the answer is 5000 minus 2000, so "3000@Main", and that is what the new lines return when the caller passes 5000.

For a crash the difference is probably small, since collectThreads is called with SystemClock.uptimeMillis() taken on the spot. For an ANR it can matter more: reportAnr receives startTime from its caller, and the report may well be assembled some time after the moment that value describes. The single-page number then includes all of that delay, while the start time in the same record does not.

The second weakness is how the time travels. Both reporting paths write startTimeUs, a plain static with no lock, and then call buildActivityStream(0), which reads it back. If an ANR report and a crash are being built on different threads, one can overwrite the value between the other's write and read, and the last page is then timed against the wrong event. Each path already holds the correct number at the point where it makes the call, so there is no need for the detour.

The third is that the several-page branch removes the last element from the list returned by ActivityInfo.getActivities() and adds the rewritten one back. If that list is the live one, which is probable given that it comes straight from a static getter, then the first report turns a start time into a duration, and a later report in the same process treats the duration as a start time. An ANR the app recovers from, followed by a crash, is enough for that.

With values: records "2000@Main" and "3000@Detail", an ANR at 5000, then a crash at 9000 with no new page opened. The first stream is "2000@Main;2000@Detail" under both the present and the new lines. On a live list the present lines then read "2000@Detail" as the last record and give 9000 minus 2000, so 7000, for the second report. Working on a copy, the new lines still find "3000@Detail" and give 6000, which is how long that page has really been up.

The simplest cure is to drop the split between one page and several. Replacing the last record and joining everything with ";" already yields the right text for a list of one: there is nothing to join, so the result is just the rewritten record. Once both cases use the same end point, the single-page branch has no reason to exist, and the block that appends the CrashStreamBuffer records, now written out twice, is needed only once.

I considered keeping the static and guarding it with the existing lock. That would mean holding the lock from the write until the stream is finished, in both callers, on a path that runs while the app is going down. Passing the time as the argument the method already has is smaller and leaves nothing to guard, so startTimeUs becomes a local in reportAnr and in the throwable constructor, and the shared field goes away.

That leaves the meaning of 0. The method is public, so a call with 0 has to keep working. Without the static, the natural reading is "up to now", which is exactly what a single page gets today. For several pages it is a change: instead of the last report's time, or 0 and hence a negative duration when nothing has been reported yet, the caller gets the time up to the call. A report whose relative time is exactly 0 also lands in this case, but that means an event in the very millisecond the agent started, and the result is then off only by the time between that event and the call.

The output format has to stay put, because a server probably parses it. Earlier records keep their values and order, ";" still separates pages, the first buffered record still follows "@" and the rest "####", and the buffer is cleared only after its contents are appended. I call CrashStreamBuffer.getInstance() once ahead of those reads instead of before every one. It probably only makes sure the instance exists, but that should be confirmed in that class.

Malformed records behave as before. A last record without "@" still makes substring throw, and a prefix that is not a number still makes parseLong throw. I leave that alone, since it is a different question from which clock the page is measured against. The empty case also stays: the warning is logged and the empty string comes back. If toRelativeTime fails it hands back -1, so the time passed on is -1000, which is not 0 and so is used as it stands, matching the start time stored in that record.

One thing to check outside this method is whether anything relies on the page list having been rewritten after a report. I doubt it, because a list where the last entry is sometimes a start and sometimes a duration is hard to use for anything. The other is that whoever calls reportAnr passes an uptime value. That is already required for the record's start time, but the single-page running time now depends on it too.

Tests should pin the single-page case with an explicit time: "2000@Main" and 5000 must give "3000@Main" whatever the clock says. They should build a stream twice from the same two records with different times and expect 2000 and then 6000 for the last page, with the recorded list equal to what it was before. A call with 0 on two pages should give a duration up to the mocked current uptime, and a case with two buffered records should confirm the "@" and "####" separators and that the buffer ends up empty.

@@ -2,9 +2,9 @@
  * Captures thread stacks and builds crash and ANR protobuf records, which it places in the
  * CrashInfo pending slot. The constructor that takes a throwable is reached through
  * collectThreads. It turns the current thread's stack into a dump, fills the given CrashInfo and
- * stores a CrashLog builder. reportAnr stores a builder that carries ANR data instead. Both set
- * the shared static startTimeUs before calling buildActivityStream, which may read it, and then
- * pass the result through formatActivityStream. Activity records are strings made of a microsecond
+ * stores a CrashLog builder. reportAnr stores a builder that carries ANR data instead. Both pass
+ * their own crash or ANR time to buildActivityStream, which times the last page against it, and
+ * then pass the result through formatActivityStream. Activity records are strings made of a microsecond
  * number, "@" and a name; extra records from CrashStreamBuffer are appended and then cleared.
  */
 package welvilio.com.welvilio.agent.android.harvest.crash;
@@ -35,12 +35,6 @@
  */
 public final class ThreadInfo {
     /**
-     * Crash or ANR time in microseconds, relative to agent start. It is written by reportAnr and
-     * by the throwable constructor, and read by buildActivityStream when crashStartTime is 0. No
-     * lock guards it.
-     */
-    private static long startTimeUs;
-    /**
      * Held only inside toRelativeTime.
      */
     private static Lock lock = new ReentrantLock();
@@ -61,94 +55,57 @@
 
     /**
      * Activity栈记录攒量发送
+     * @param crashStartTime crash or ANR time in microseconds, relative to agent start; 0 measures
+     *                       the last page up to the moment of this call
      */
     public static String buildActivityStream(long crashStartTime) {
         // Returns an empty string, after a warning, when no activity was recorded. Otherwise only
         // the last record's time is rewritten and earlier records keep their values.
-        ArrayList<String> activityRecords = ActivityInfo.getActivities();
+        // The rewrite is done on a copy, so the recorded start times stay valid for a later report.
+        ArrayList<String> activityRecords = new ArrayList<String>(ActivityInfo.getActivities());
         String activityStream = "";
         if (activityRecords.size() <= 0) {
         	LoggerFactory.getLogger().warn("No activities!");
         } else {
-            // 解析首个Activity,用崩溃时间减去首个Activity启动时间得到启动时间（us）
-            int size = activityRecords.size() - 1;
-            // With one record, its time becomes the uptime since agent start, in microseconds,
-            // minus the recorded time. For example, 5 ms of uptime and "2000@Main" give 5000 -
-            // 2000, so "3000@Main".
-            if (size == 0) {
-                // 只启动了一个页面
-                String frontActivity = activityRecords.get(size);
-                // Each record must hold a decimal number before "@". Without "@", indexOf gives -1
-                // and substring throws; a non-numeric prefix makes parseLong throw.
-                int flagIndex = frontActivity.indexOf("@");
-                activityStream =
-                        ((SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime()) * 1000
-                                - Long.parseLong(frontActivity.substring(0, flagIndex))) + "@"
-                                + frontActivity.substring(flagIndex + 1, frontActivity.length());
-                // 当App重启时调用收集的Activity启动信息
-                CrashStreamBuffer.getInstance();
-                // Buffered records are appended to the end of the stream: the first after "@", the
-                // rest after "####". For example, "3000@Main" with buffer [a, b] becomes
-                // "3000@Main@a####b". The buffer is then cleared so a later stream does not repeat
-                // them.
-                int activitySize = CrashStreamBuffer.getRecords().size();
-                if (activitySize != 0) {
-                    for (int i = 0; i < activitySize; i++) {
-                        if (i == 0) {
-                            CrashStreamBuffer.getInstance();
-                            activityStream += "@" + CrashStreamBuffer.getRecords().get(i).toString();
-                        } else {
-                            CrashStreamBuffer.getInstance();
-                            activityStream += "####" + CrashStreamBuffer.getRecords().get(i).toString();
-                        }
-                    }
-                    CrashStreamBuffer.getInstance();
-                    CrashStreamBuffer.clear();
-                }
-            } else {
-                // 启动了多个页面
-                String frontActivity = activityRecords.get(size);
-                int index = frontActivity.indexOf("@");
-                if (crashStartTime == 0) {
-                    // Both callers pass 0, so the time set just before by reportAnr or the
-                    // constructor is used.
-                    crashStartTime = startTimeUs;
-                }
-                long activityStartTime = Long.parseLong(frontActivity.substring(0, index));
-                // 重新计算该页面的运行时间
+            if (crashStartTime == 0) {
+                // No time was given, so the last page is measured up to this call.
                 crashStartTime =
-                        crashStartTime - activityStartTime;
-                activityStartTime = crashStartTime;
-                String realFirstRecord =
-                        activityStartTime + "@" + frontActivity.substring(index + 1, frontActivity.length());
-                // The rewritten record is appended, so it stays last before the records are joined
-                // with ";".
-                activityRecords.remove(size);
-                activityRecords.add(realFirstRecord);
-                for (String r : activityRecords) {
-                    if (activityStream.length() <= 0) {
-                        activityStream += r;
-                    } else {
-                        activityStream += ";" + r;
-                    }
-                }
-                // 当App重启时调用收集的Activity启动信息
-                CrashStreamBuffer.getInstance();
-                int activitySize = CrashStreamBuffer.getRecords().size();
-                if (activitySize != 0) {
-                    for (int i = 0; i < activitySize; i++) {
-                        if (i == 0) {
-                            CrashStreamBuffer.getInstance();
-                            activityStream += "@" + CrashStreamBuffer.getRecords().get(i).toString();
-                        } else {
-                            CrashStreamBuffer.getInstance();
-                            activityStream += "####" + CrashStreamBuffer.getRecords().get(i).toString();
-                        }
-                    }
-                    CrashStreamBuffer.getInstance();
-                    CrashStreamBuffer.clear();
-                }
-            }
+                        (SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime()) * 1000;
+            }
+            int last = activityRecords.size() - 1;
+            String frontActivity = activityRecords.get(last);
+            // Each record must hold a decimal number before "@". Without "@", indexOf gives -1
+            // and substring throws; a non-numeric prefix makes parseLong throw.
+            int index = frontActivity.indexOf("@");
+            long activityStartTime = Long.parseLong(frontActivity.substring(0, index));
+            // 重新计算该页面的运行时间
+            // For example, a crash time of 5000 and "2000@Main" give "3000@Main".
+            activityRecords.set(last,
+                    (crashStartTime - activityStartTime) + "@" + frontActivity.substring(index + 1));
+
+            StringBuilder stream = new StringBuilder();
+            for (String r : activityRecords) {
+                if (stream.length() > 0) {
+                    stream.append(";");
+                }
+                stream.append(r);
+            }
+
+            // 当App重启时调用收集的Activity启动信息
+            CrashStreamBuffer.getInstance();
+            // Buffered records are appended to the end of the stream: the first after "@", the
+            // rest after "####". For example, "3000@Main" with buffer [a, b] becomes
+            // "3000@Main@a####b". The buffer is then cleared so a later stream does not repeat
+            // them.
+            int activitySize = CrashStreamBuffer.getRecords().size();
+            if (activitySize != 0) {
+                for (int i = 0; i < activitySize; i++) {
+                    stream.append(i == 0 ? "@" : "####");
+                    stream.append(CrashStreamBuffer.getRecords().get(i).toString());
+                }
+                CrashStreamBuffer.clear();
+            }
+            activityStream = stream.toString();
         }
 
         return activityStream;
@@ -238,9 +195,9 @@
         // Milliseconds since agent start times 1000 gives microseconds. For example, startTime
         // 12500 with start uptime 10000 gives 2500000. startTime must be on the same clock as the
         // start uptime.
-        startTimeUs = toRelativeTime(startTime) * 1000;
+        long startTimeUs = toRelativeTime(startTime) * 1000;
         crashLog.setStartTimeUs(startTimeUs);
-        crashLog.setActivityStream(formatActivityStream(buildActivityStream(0)));
+        crashLog.setActivityStream(formatActivityStream(buildActivityStream(startTimeUs)));
         crashLog.setAnrInfos(anrInfo);
         crashLog.setCrashGuid(UUID.randomUUID().toString());
         crashLog.setDevState(DeviceStateManager.getInstance().getDeviceState());
@@ -302,12 +259,12 @@
                 PBSDKData.CrashLog.Builder crashLog = PBSDKData.CrashLog.newBuilder();
                 // Same millisecond-to-microsecond conversion as reportAnr. If toRelativeTime
                 // fails, the value becomes -1000.
-                startTimeUs = toRelativeTime(crashInfo.getStartTime()) * 1000;
+                long startTimeUs = toRelativeTime(crashInfo.getStartTime()) * 1000;
                 crashLog.setStartTimeUs(startTimeUs);
                 crashLog.setCausedBy(crashInfo.getCausedBy());
                 crashLog.setExceptionName(crashInfo.getExceptionName());
                 crashLog.setErrordump(crashInfo.getErrorDump());
-                crashLog.setActivityStream(formatActivityStream(buildActivityStream(0)));
+                crashLog.setActivityStream(formatActivityStream(buildActivityStream(startTimeUs)));
                 crashLog.setCrashGuid(UUID.randomUUID().toString());
                 crashLog.setDevState(DeviceStateManager.getInstance().getDeviceState());
 
